The login profile is handled awkwardly in the shared preferences wrapper. Saving a login performs a separate synchronous disk write for every field, one field is written twice, and a crash part-way through can leave a profile that is half old and half new. Several fields that are stored at login (sex, community, dynamic, follow and follower counts, circle id, Utid) can never be read back. There is also no way to wipe the profile on sign-out. The profile should be saved and cleared as a whole, and every stored profile field should be readable with a sensible default.

Right now saveLoginInfo takes a LoginBean and, for each field, calls sharedPreferences.edit().putString(...).commit(). Each of those is its own editor and its own synchronous commit. That is thirteen disk writes on the calling thread for one logical event. The FOLLOWER line also appears twice, so one of those writes is pure waste.

Worse than the cost is the lack of atomicity. If the process dies after USERID and AVATAR are committed but before NICK_NAME, the next launch sees the new user id paired with the previous user's uuid and nickname. Z_RequestParams builds request parameters from readUserId, readUuId, readNickName and readAvatar, so a torn profile would go straight to the server as a mismatched identity.

The second gap is on the read side. saveLoginInfo stores SEX, COMMUNITY, DYNAMIC, FOLLOW, FOLLOWER, CIRCLEID and Utid, but the class offers no method that returns any of them. USERID, AVATAR, NICK_NAME, UUID and the "isanchor" auth status all have readers; these seven do not. As far as this class is concerned they are write-only. Any screen that wants the follower count or the circle id has to ask the server again, or reach into the preferences file by key string.

The third gap is sign-out. There is no single operation that forgets the profile. readUserId's comment says MyApplication.removeUserAllinfomation writes "0", so the id is reset by hand from outside. The other profile keys are probably left as they were, or reset one by one elsewhere, each with its own commit again.

For the save I switch saveLoginInfo to one SharedPreferences.Editor. All twelve distinct keys go through it, followed by a single commit. SharedPreferences.Editor is already reachable through the existing import of SharedPreferences, so nothing new is pulled in. The duplicate FOLLOWER put goes away, since with one editor it would only overwrite itself.

One detail has to hold for saved data to behave as before. Passing null to putString on an editor is documented as equivalent to remove, exactly as it is with the per-call editors today. A bean whose getCircleid returns null therefore still removes the circleid key, and reading it still gives the default. The "isanchor" key still receives getAuthStatus, so readAnchor keeps seeing the auth status after a login. Key names and value types stay exactly the same, so stored files from earlier installs read identically.

I considered keeping the separate editors and calling apply instead of commit. That would move the disk write off the calling thread, but it would not make the thirteen puts land together. It would also change the synchronous guarantee the class header promises and every other save still honours. Batching into one commit fixes atomicity and the write count while keeping the commit semantics, so that is the route I take.

For sign-out I add clearLoginInfo. It removes exactly the keys saveLoginInfo writes, chained on one editor with one commit. I deliberately leave the coin balance, utokenTiem, USERNAME, the two phone keys and the UI flags alone. They are not part of the bean, and a caller may want to keep some of them, such as the remembered phone number, across sign-outs. The doc comment says so plainly.

Removing "isanchor" means readAnchor falls back to "0". Removing USERID means readUserId falls back to its default "0", which is the same value removeUserAllinfomation writes today. So a caller that checks for "0" to detect a signed-out state keeps working whichever path cleared the profile.

For the missing readers I add readSex, readCommunity, readDynamic, readFollow, readFollower, readCircleId and readUtid. Defaults need care, because the class header promises each read falls back to a documented default. SEX, CIRCLEID and Utid are identifiers or labels, so they default to "" like readUuId and readAvatar. COMMUNITY, DYNAMIC, FOLLOW and FOLLOWER are counts, so they default to "0", matching how readCoin treats its numeric string. A caller parsing them as numbers then never hits an empty string on a fresh install. Placement follows the file's habit of putting readers near related code. readSex sits beside readUuId, the count and circle readers follow the login methods, and readUtid sits next to its Utid constant.

Several comments become false and must be mended. The class header says every save opens its own editor, which is no longer true for the profile methods. The saveLoginInfo doc talks about thirteen separate commits. The readUserId note and the "isanchor" note should mention that clearLoginInfo is now another way those keys return to their defaults.

Take a bean with uid "1001", uuid "u-9", nickname "Ann", follower "12", circleid null and authStatus "1". Today saveLoginInfo performs thirteen commits, including FOLLOWER twice, and ends with circleid absent. Nothing in the class can return the "12". With the new lines there is one commit, and circleid is again absent. readFollower returns "12", readCircleId returns "", readUserId returns "1001" and readAnchor returns "1". Calling clearLoginInfo afterwards makes readUserId return "0", readFollower "0", readUuId "" and readAnchor "0". readCoin keeps whatever balance was saved.

On a fresh install, with none of the keys written, readFollow and readDynamic return "0" and readSex and readUtid return "". Calling clearLoginInfo there is harmless, because removing absent keys commits an unchanged file.

A test should pin down four things. After saveLoginInfo, each of the twelve keys reads back the bean's value. A null getter leaves its reader at the default. After clearLoginInfo, every profile reader is back at its default while readCoin, getUserphone and readUsername keep their values. Finally, saveAnchorState followed by saveLoginInfo still lets the login's auth status win on "isanchor".

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile, balance, timestamps and assorted UI flags in one private
- * SharedPreferences file named "BASE_PF", one key per value. Every public method is a save/read
- * pair on a single key. Each save opens its own editor and calls commit(), so it writes to disk
- * synchronously on the calling thread. Each read falls back to a default ("", "0", 0, -1 or false)
- * when the key is absent. init must run before any other call;
+ * SharedPreferences file named "BASE_PF", one key per value. Most public methods are save/read
+ * pairs on a single key; saveLoginInfo and clearLoginInfo handle the whole login profile at once
+ * through a single editor, so the profile is written or cleared together. Every save calls
+ * commit(), so it writes to disk synchronously on the calling thread. Each read falls back to a
+ * default ("", "0", 0, -1 or false) when the key is absent. init must run before any other call;
  * MyApplication.getBaseSharePreference creates the instance and calls init once.
  */
 package com.zalbero.miyin.base;
@@ -104,26 +105,73 @@
     private static final String CHATID = "CHATID";
 
     /**
-     * Writes thirteen fields, each with its own editor and commit, so this is thirteen synchronous
-     * disk writes. A getter returning null makes putString remove that key, and the matching read
-     * then returns its default. The auth status goes under the "isanchor" key, the same key
-     * readAnchor reads. The bean is returned unchanged.
+     * Writes the twelve profile keys through one editor and a single commit, so the whole profile
+     * lands on disk in one synchronous write and is never left half old and half new. A getter
+     * returning null makes putString remove that key, and the matching read then returns its
+     * default. The auth status goes under the "isanchor" key, the same key readAnchor reads. The
+     * bean is returned unchanged.
      */
     public LoginBean saveLoginInfo(LoginBean mLoginBean) {
-        sharedPreferences.edit().putString(USERID, mLoginBean.getUid()).commit();
-        sharedPreferences.edit().putString(AVATAR, mLoginBean.getAvatar()).commit();
-        sharedPreferences.edit().putString(NICK_NAME, mLoginBean.getNickname()).commit();
-        sharedPreferences.edit().putString(UUID, mLoginBean.getUuid()).commit();
-        sharedPreferences.edit().putString(SEX, mLoginBean.getSex()).commit();
-        sharedPreferences.edit().putString(COMMUNITY, mLoginBean.getCommunity()).commit();
-        sharedPreferences.edit().putString(DYNAMIC, mLoginBean.getDynamic()).commit();
-        sharedPreferences.edit().putString(FOLLOW, mLoginBean.getFollow()).commit();
-        sharedPreferences.edit().putString(FOLLOWER, mLoginBean.getFollower()).commit();
-        sharedPreferences.edit().putString(FOLLOWER, mLoginBean.getFollower()).commit();
-        sharedPreferences.edit().putString(CIRCLEID, mLoginBean.getCircleid()).commit();
-        sharedPreferences.edit().putString(Utid, mLoginBean.getUtid()).commit();
-        sharedPreferences.edit().putString(isauth, mLoginBean.getAuthStatus()).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(USERID, mLoginBean.getUid());
+        editor.putString(AVATAR, mLoginBean.getAvatar());
+        editor.putString(NICK_NAME, mLoginBean.getNickname());
+        editor.putString(UUID, mLoginBean.getUuid());
+        editor.putString(SEX, mLoginBean.getSex());
+        editor.putString(COMMUNITY, mLoginBean.getCommunity());
+        editor.putString(DYNAMIC, mLoginBean.getDynamic());
+        editor.putString(FOLLOW, mLoginBean.getFollow());
+        editor.putString(FOLLOWER, mLoginBean.getFollower());
+        editor.putString(CIRCLEID, mLoginBean.getCircleid());
+        editor.putString(Utid, mLoginBean.getUtid());
+        editor.putString(isauth, mLoginBean.getAuthStatus());
+        editor.commit();
         return mLoginBean;
+    }
+
+    /**
+     * Removes every key that saveLoginInfo writes, in one commit, so signing out leaves no profile
+     * field behind. Afterwards readUserId and readAnchor return "0" and the other profile reads
+     * return their defaults. Balance, token time, username, phone keys and UI flags are kept.
+     */
+    public void clearLoginInfo() {
+        sharedPreferences.edit()
+                .remove(USERID)
+                .remove(AVATAR)
+                .remove(NICK_NAME)
+                .remove(UUID)
+                .remove(SEX)
+                .remove(COMMUNITY)
+                .remove(DYNAMIC)
+                .remove(FOLLOW)
+                .remove(FOLLOWER)
+                .remove(CIRCLEID)
+                .remove(Utid)
+                .remove(isauth)
+                .commit();
+    }
+
+    /**
+     * The counts are stored as strings like the balance; each reads "0" when unset.
+     */
+    public String readCommunity() {
+        return sharedPreferences.getString(COMMUNITY, "0");
+    }
+
+    public String readDynamic() {
+        return sharedPreferences.getString(DYNAMIC, "0");
+    }
+
+    public String readFollow() {
+        return sharedPreferences.getString(FOLLOW, "0");
+    }
+
+    public String readFollower() {
+        return sharedPreferences.getString(FOLLOWER, "0");
+    }
+
+    public String readCircleId() {
+        return sharedPreferences.getString(CIRCLEID, "");
     }
 
 
@@ -196,6 +244,10 @@
         return sharedPreferences.getString(UUID, "");
     }
 
+    public String readSex() {
+        return sharedPreferences.getString(SEX, "");
+    }
+
     public void saveUsername(String value) {
         sharedPreferences.edit().putString(USERNAME, value).commit();
     }
@@ -251,8 +303,8 @@
     }
 
     /**
-     * Defaults to "0", and MyApplication.removeUserAllinfomation writes "0", so a signed-out state
-     * reads the same as a fresh install.
+     * Defaults to "0"; MyApplication.removeUserAllinfomation writes "0" and clearLoginInfo removes
+     * the key, so either way a signed-out state reads the same as a fresh install.
      */
     public String readUserId() {
         return sharedPreferences.getString(USERID, "0");
@@ -366,7 +418,8 @@
 
     /**
      * Key "isanchor" is shared by saveLoginInfo (auth status) and saveAnchorState/readAnchor, so
-     * whichever of them wrote last wins.
+     * whichever of them wrote last wins. clearLoginInfo removes it, after which readAnchor returns
+     * "0".
      */
     private static final String isauth = "isanchor";
     public void saveALLRegion(String value) {
@@ -419,6 +472,10 @@
 
     private static final String Utid="Utid";
 
+    public String readUtid() {
+        return sharedPreferences.getString(Utid, "");
+    }
+
     private static final String dialogShow="dialogShow";
     private static final String Industry1="Industry1";
     private static final String Industry2="Industry2";
